MACA rule matching can be switched on here but never switched off. When the MACA rule matching feature is turned off, the listener does nothing, so matching keeps running with whatever rules it had. Likewise, when fresh app settings arrive without any MACA rules, the stored rules become empty but matching stays in its previous state, possibly still on with nothing to match against. Matching should be off whenever the feature is disabled or no rules are held. Loaded rules should be kept on disable so a later re-enable can still fall back on them.

Today `onStateChanged` only acts on `enabled == true`. Inside that branch it loads `settings.macaRules` into `MacaManager.rules` when the settings lookup returns something. It then sets `MacaManager.enabled = true` if `MacaManager.rules` is non-null. There is no branch for `enabled == false`, and nothing ever assigns `false` to `MacaManager.enabled`. The listener is registered with `FeatureManager` for `FeatureType.MACARuleMatching`, so it is the natural place to follow that feature in both directions. At the moment it only follows it one way.

Two cases fall out of this. The first is a disable call. `onStateChanged(false)` returns without touching anything, so if matching was on, it stays on. The second is an enable call where the settings are non-null but `macaRules` is null. `MacaManager.rules` becomes null, the `!= null` check fails, and `MacaManager.enabled` keeps whatever it held before, quite possibly `true` from an earlier enable. Matching would then be flagged on with a null rule set, which the header comment's promise that matching is on "only if rules are present" does not allow.

For the enable path I turn the rules check into an if/else. Present rules switch matching on, as before. Absent rules switch it off. The existing fallback stays intact, because a failed or null settings lookup does not touch `MacaManager.rules`. Rules kept from an earlier call therefore still switch matching on, exactly as the neighbouring comment says. I extend that comment to mention the new off case. I could write the assignment as a single boolean expression, but the file spells out each state change in its own `if`, so I keep the branch shape.

For the disable path I add an `else` to `onStateChanged` that calls a small private static helper. The helper sets `MacaManager.enabled = false` under the same guard the enable path uses: `ErrorHandler.isObjectCrashing(MacaManager.class)` first, then a try/catch that reports to `ErrorHandler.handleThrowable(e, MacaManager.class)`. A crashing manager stays untouched in both directions. The helper deliberately leaves `MacaManager.rules` alone. Clearing them would seem tidier, but it would break the fallback the enable path relies on. After a disable and re-enable during which the settings lookup fails, there would be no rules left and matching would stay off. Keeping the rules costs nothing, because the flag alone decides whether matching runs. I considered inlining the disable logic in the `else`, but a named helper keeps `onStateChanged` readable and keeps the guard pattern in one place. I also add a short comment at the top of `onStateChanged` and update the class header so both describe the switch-off behaviour.

Two examples show the difference. Say an earlier enable loaded rules R and set `enabled` to true, and the feature is then turned off. Today `MacaManager.enabled` stays true and `MacaManager.rules` stays R. Afterwards `enabled` is false and `rules` is still R. Now suppose that state is re-enabled with settings whose `macaRules` is null. Today `rules` becomes null and `enabled` remains true. Afterwards `rules` is null and `enabled` is false. A re-enable whose lookup throws, starting from rules R and `enabled` false, ends with `enabled` true both today and afterwards.

The registration call is unaffected, since the constructor and both interface methods keep their signatures. `slice` and `notifyListener` are not involved. Code elsewhere that reads `MacaManager.enabled` will now see it drop to false. That is the intended visible change, and it probably needs nothing more from callers, since the flag presumably already gates matching.

A test should pin down several things. A disable after an enable with rules leaves `enabled` false and the rules untouched. An enable with settings carrying null rules leaves `enabled` false. An enable whose settings lookup returns null, following an earlier load, still switches matching on. When `MacaManager.class` is reported as crashing, a disable call changes neither field.

@@ -1,7 +1,8 @@
 /*
  * When its feature is enabled, loads MACA rules from the app settings for the current application
- * id. Matching is switched on only if rules are present. The class also forwards transition pauses
- * and offers a substring helper.
+ * id. Matching is switched on only if rules are present, and switched off when no rules are held.
+ * When the feature is disabled, matching is switched off while the loaded rules are kept. The
+ * class also forwards transition pauses and offers a substring helper.
  */
 package app.analytics;
 
@@ -30,6 +31,8 @@
 
     @Override // sdkinternal.FeatureManager.FeatureListener
     public void onStateChanged(boolean enabled) {
+        // Enabling loads rules and follows them; disabling switches matching off but keeps the
+        // rules for a later enable.
         if (enabled) {
             if (!ErrorHandler.isObjectCrashing(MacaManager.class)) {
                 try {
@@ -48,14 +51,32 @@
                         }
                     }
                     // Rules kept from an earlier call still switch matching on when this lookup
-                    // fails or returns null.
+                    // fails or returns null. Settings that carry no rules switch matching off, so
+                    // it never stays on against a null rule set.
                     if (MacaManager.rules != null) {
                         MacaManager.enabled = true;
+                    } else {
+                        MacaManager.enabled = false;
                     }
                 } catch (Throwable e) {
                     ErrorHandler.handleThrowable(e, MacaManager.class);
                 }
             }
+        } else {
+            disableMatching();
+        }
+    }
+
+    // Switches matching off while keeping the loaded rules, so a later enable can fall back on
+    // them if its settings lookup fails.
+    private static void disableMatching() {
+        if (ErrorHandler.isObjectCrashing(MacaManager.class)) {
+            return;
+        }
+        try {
+            MacaManager.enabled = false;
+        } catch (Throwable e) {
+            ErrorHandler.handleThrowable(e, MacaManager.class);
         }
     }
 }
